Rounded corners in the frame layout go wrong when the configured radii are too large for the view's size. If two corners on the same side have radii that add up to more than that side's length, their curves overlap. Instead of a smooth round end, the edge comes to a visible point. A single corner radius larger than the view has a similar problem: its curve runs off the edge with a kink. Large radii should instead shrink together, evenly, just enough to fit the view, so the shape stays smooth at any size.

Today each corner is handled on its own. After the children are drawn into the offscreen layer, `drawTopLeft`, `drawTopRight`, `drawBottomLeft` and `drawBottomRight` each check whether their own radius field is positive. If it is, they build a wedge path from the corner point, two straight edges of length r, and a 90° arc inside a 2r by 2r box anchored at that corner. That wedge is then erased with the DST_OUT paint. None of the methods looks at the size of the view relative to the radius, and none looks at the neighbouring corners.

This is fine as long as each radius fits in its own corner. It stops being fine when two adjacent radii add up to more than the side they share. Take a view 100 wide and 200 tall with `radius` set to 80, so all four corners are 80. The top-left wedge spans x from 0 to 80 and erases everything outside the circle centred at (80, 80). The top-right wedge spans x from 20 to 100 and erases everything outside the circle centred at (20, 80). In the middle stretch both wedges erase, so what survives near the top is the intersection of two circles. The two arcs meet at x = 50 at a height of 80 − √(6400 − 900), roughly 5.8. That leaves a sharp pointed tip like a gothic arch instead of a rounded end. Nothing in the layer logic is wrong; the geometry simply asks for something impossible.

A single oversized corner misbehaves as well. With the same 100 by 200 view and only the top-left corner at 150, the wedge's box reaches far past the right edge. The arc's tangent point on the top edge lies at x = 150, outside the view. At the right edge the curve is still about 8.6 below the top, so the silhouette has a step where the arc gets cut off. There is no smooth transition into the edge.

The fix I want follows the usual rule for border radii. I compute one scale factor for all four radii: the smallest of length divided by radius sum, taken over each of the four sides whose two radii add up to more than its length. The factor is capped at 1, so radii that already fit are never touched. Every corner is then drawn with its configured radius times that factor. Because all radii shrink by the same factor, their proportions stay as configured. A layout with radius 16 on the top and 8 on the bottom keeps that 2:1 ratio when it has to shrink.

For the first example, the top side sum is 160 against a width of 100, giving 0.625. The bottom side gives the same. The left and right sides sum to 160 against a height of 200 and need no shrinking. Every radius becomes 50, the two top arcs meet exactly at x = 50, y = 0, and the end is a clean semicircle. For the single-corner example, the top side gives 100/150 ≈ 0.667 and the left side fits, so the radius becomes 100. Its arc is then tangent to the top edge exactly at the right edge, and the kink is gone.

I considered clamping each radius separately to half the width and height. The code suggests it, because every draw method already knows its own dimensions. But clamping per corner breaks the proportions between corners. It would also wrongly shrink a lone large corner whose neighbour is 0, even though that corner fits the side on its own. A common factor gets both cases right. I also considered writing the scaled values back into the radius fields. I rejected that because the fields hold what the XML asked for. The view can be laid out again at a larger size, and then the original radii should apply again. So the factor is computed on every `dispatchDraw` from `getWidth()` and `getHeight()`, and the fields are left alone.

That decides the shape of the change. The four corner methods stop reading their field directly and take the effective radius as a parameter instead. Inside each method, every use of the field is replaced by that parameter, including the `> 0` guard, the move and line points, and the arc box. `dispatchDraw` computes the factor once, after `super.dispatchDraw(canvas)`, and passes each field multiplied by it. Two small helpers go at the end of the class. One gathers the four side sums; the other tightens the factor for a single side. The arc start and sweep angles do not change, so the existing worked comment in `drawTopLeft` about a radius of 20 stays accurate. It simply describes the effective radius now.

Negative values deserve some care. A negative dimension in XML was ignored before, because every draw method checks for a positive radius. If such a value entered a side sum, it could hide a neighbour that really overflows. So each radius is clamped at 0 before summing. Its draw call still receives a non-positive value and still draws nothing, exactly as before.

Zero-sized views are the other edge. When the width is 0 and any radius is positive, the top or bottom sum exceeds 0 and the factor becomes 0. Every effective radius is then 0, and the `> 0` guards skip all four paths. That is correct, because there is nothing to clip. When all radii are 0, which is the default without attributes, no side sum exceeds its length, the factor stays 1, and nothing is drawn, as today. The check uses a strict greater-than, so radii that exactly fill a side, like two 50s on a width of 100, are left as they are.

Callers are unaffected at the API level. The adapter and the fragment that use this layout only look it up by id. No constructor, field name or attribute changes. The only difference anyone can see is the clipped silhouette for radii that overflow their sides.

A test should pin the factor down numerically. A 100 by 200 view with all radii 80 must give 0.625. The same view with only the top-left corner at 150 must give about 0.667. Radii of 10 each must give exactly 1. A zero-width view with a positive radius must give 0. One negative radius must not change the factor that its neighbour's overflow produces.

@@ -72,67 +72,95 @@
 		// corner paths.
 		canvas.saveLayer(rectf, this.imagePaint, Canvas.ALL_SAVE_FLAG);
 		super.dispatchDraw(canvas);
-		drawTopLeft(canvas);
-		drawTopRight(canvas);
-		drawBottomLeft(canvas);
-		drawBottomRight(canvas);
+		// Radii that do not fit their sides would make neighbouring wedges overlap and leave a
+		// pointed edge, so all four are shrunk by one common factor first.
+		float scale = computeRadiusScale(getWidth(), getHeight());
+		drawTopLeft(canvas, topLeftRadius * scale);
+		drawTopRight(canvas, topRightRadius * scale);
+		drawBottomLeft(canvas, bottomLeftRadius * scale);
+		drawBottomRight(canvas, bottomRightRadius * scale);
 		canvas.restore();
 	}
 
-	private void drawTopLeft(Canvas canvas) {
-		if(topLeftRadius > 0){
+	private void drawTopLeft(Canvas canvas, float radius) {
+		if(radius > 0){
 			Path path = new Path();
 			// For radius 20 the path goes (0,20) to (0,0) to (20,0), then the arc in the 40x40 box
 			// starts at its top point (-90°) and sweeps back 90° to (0,20), leaving only the wedge
 			// outside the curve.
-			path.moveTo(0, topLeftRadius);
+			path.moveTo(0, radius);
 			path.lineTo(0, 0);
-			path.lineTo(topLeftRadius, 0);
-			path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+			path.lineTo(radius, 0);
+			path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
 			path.close(); 
 			canvas.drawPath(path, roundPaint);
 		}
 	}
 
-	private void drawTopRight(Canvas canvas) {
-		if(topRightRadius > 0){
+	private void drawTopRight(Canvas canvas, float radius) {
+		if(radius > 0){
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - topRightRadius, 0);
+			path.moveTo(width - radius, 0);
 			path.lineTo(width, 0);
-			path.lineTo(width, topRightRadius);
+			path.lineTo(width, radius);
 			// The arc starts at the box's right point (width, r) and sweeps -90° up to its top
 			// point (width - r, 0).
-			path.arcTo(new RectF(width - topRightRadius*2, 0, width, topRightRadius*2), 0, -90);
+			path.arcTo(new RectF(width - radius*2, 0, width, radius*2), 0, -90);
 			path.close(); 
 			canvas.drawPath(path, roundPaint);
 		}
 	}
 
-	private void drawBottomLeft(Canvas canvas) {
-		if(bottomLeftRadius > 0){
+	private void drawBottomLeft(Canvas canvas, float radius) {
+		if(radius > 0){
 			int height = getHeight();
 			Path path = new Path();
-			path.moveTo(0, height - bottomLeftRadius);
+			path.moveTo(0, height - radius);
 			path.lineTo(0, height);
-			path.lineTo(bottomLeftRadius, height);
-			path.arcTo(new RectF(0, height - bottomLeftRadius*2, bottomLeftRadius*2, height), 90, 90);
+			path.lineTo(radius, height);
+			path.arcTo(new RectF(0, height - radius*2, radius*2, height), 90, 90);
 			path.close(); 
 			canvas.drawPath(path, roundPaint);
 		}
 	}
 
-	private void drawBottomRight(Canvas canvas) {
-		if(bottomRightRadius > 0){
+	private void drawBottomRight(Canvas canvas, float radius) {
+		if(radius > 0){
 			int height = getHeight();
 			int width = getWidth();
 			Path path = new Path();
-			path.moveTo(width - bottomRightRadius, height);
+			path.moveTo(width - radius, height);
 			path.lineTo(width, height);
-			path.lineTo(width, height - bottomRightRadius);
-			path.arcTo(new RectF(width - bottomRightRadius*2, height - bottomRightRadius*2, width, height), 0, 90);
+			path.lineTo(width, height - radius);
+			path.arcTo(new RectF(width - radius*2, height - radius*2, width, height), 0, 90);
 			path.close(); 
 			canvas.drawPath(path, roundPaint);
 		}
 	}
+
+	/*
+	 * Returns the factor applied to all four radii. Two corners whose radii add up to more than
+	 * the side they share would overlap, so every radius is shrunk by the same factor until each
+	 * side fits. Returns 1 when nothing needs shrinking, and radii below 0 count as 0.
+	 */
+	private float computeRadiusScale(int width, int height) {
+		float topLeft = Math.max(topLeftRadius, 0);
+		float topRight = Math.max(topRightRadius, 0);
+		float bottomLeft = Math.max(bottomLeftRadius, 0);
+		float bottomRight = Math.max(bottomRightRadius, 0);
+		float scale = 1f;
+		scale = limitScale(scale, width, topLeft + topRight);
+		scale = limitScale(scale, width, bottomLeft + bottomRight);
+		scale = limitScale(scale, height, topLeft + bottomLeft);
+		scale = limitScale(scale, height, topRight + bottomRight);
+		return scale;
+	}
+
+	private static float limitScale(float scale, int length, float radiusSum) {
+		if(radiusSum > length){
+			return Math.min(scale, length / radiusSum);
+		}
+		return scale;
+	}
 }
